The user page tests check tapping a post only for the second row of one page. Nothing shows that the newest post opens its own detail, or that any tap opens the post the row showed rather than a neighbour. On another user's page, only one row is checked for having no review label. The tap-and-build steps are written out once inside a single test, so each further tap would mean copying them. I want every post on another user's page to open a detail whose text and nick match what the list showed, and no row on that page to carry a review label.

The tap test on the second post does four things in a row. It performs a click on the row's content view. It takes the next started intent from the application's shadow and checks that it names DynamicDetailActivity. It builds that activity and waits for tv_content to fill. Then it compares the content and the nick with two literals. All of this sits inline in one test method, and it is only ever aimed at position 1 of the page for uid 90002.

That leaves a real hole. Position 0 is the newest post, and the other-user test reads its text in the list. Nobody ever taps it. A click listener bound with a stale position, or one that opens the wrong post, would pass today as long as the second row happened to be right. The list text and the detail text are also never compared. Both are pinned to separate literals in separate tests, so the link between "what the row shows" and "what the tap opens" is never stated.

The smallest way to close this is to take the tap-and-build steps out of the test and into a private helper next to openPage. It takes the RecyclerView and a position, performs the click on that row's content, and checks the started intent. It builds the detail activity and waits for its content before handing it back. The existing tap test keeps its two literal assertions on the detail and gets the class-name check through the helper, so no check is lost. The comment about reading from the application's shadow moves with the code it explains, because the reason still holds: the tap starts the detail from the user page, not from home.

I considered writing the first-post case by copying the inline block with a 0 in place of the 1. That would give three copies of the same five lines once the cross-check test exists. It would also spread the application-shadow remark over all of them. A helper also gives me one place to state the precondition that matters. The position must be one the layout in posts has bound, because row() otherwise hits a null holder.

Inside the helper I also add an assertNotNull on the intent, with a message that names the position. Today, a tap that starts nothing would fail with a NullPointerException on next.getComponent(). That says nothing about which post was tapped. With the loop test tapping several rows in turn, knowing the position that failed is worth the one extra static import.

With the helper in place there are two new tests. The first opens position 0 of uid 90002 and expects "新歌练好了，明晚八点开播" as tv_content and "晚风" as tv_nick. Both values already stand in the existing tests: the first as row 0's list text, the second as the page's nick. So this adds no seeded fact that the suite does not already rely on.

The second test walks every adapter position of the same page. For each one it reads the row's contentTextView text, taps it, and asserts that the detail's tv_content equals that text. It also asserts that the detail's tv_nick equals the page's tv_nick. It waits for the page's nick first, so that comparison is not made against an empty field. For uid 90002 today that means two iterations. At position 0, the list shows "新歌练好了，明晚八点开播" and the detail must show the same. At position 1, the list text has to equal whatever the detail shows, which the older test pins to "今晚的月色真美，来房间一起听歌吧". If the adapter ever wired every row's click to the second post, position 0 would fail with "post 0" in the message. Under the present tests that mistake would go unnoticed whenever the shared target happened to be the second post.

One thing to watch in the loop is intent consumption. getNextStartedActivity removes the intent it returns, so each tap's intent is taken exactly once. The next iteration sees only the intent from its own tap. Building the detail activity does not touch the page's RecyclerView, so the holders bound by the measure and layout in posts stay valid across iterations. The 4000 px height already leaves room for both rows, so row() finds a holder for each position the loop visits.

On the other-user page, the existing test checks only that row 1's status view is GONE. The comment in that test says the post still awaiting review is not shown to others. That implies no visible row on that page should carry a label at all, but row 0 is never checked. I replace the single check with a loop over all adapter positions that asserts GONE for each, with the position in the message. Row 1 is still covered, so this is strictly wider. The similar line in the viewer's own-page test stays as it is, because there row 0 is the one that is meant to show "审核未通过".

The header comment at the top of the class says the tests cover tapping "a post". After this change they cover tapping each post and comparing it with the list, so I reword that sentence to match. The unknown-uid case mentioned in the same sentence keeps its wording.

Edge cases: the helper's lambda captures the built detail activity, which is effectively final, so await can use it just as the inline version did. The helper declares InterruptedException because await does, matching how posts() is declared. If the seeded page ever gained a third visible post, the loops would pick it up without any change. The literal item count of 2 in the first test would still be the one place that notices the data changed. What the new tests pin down is the tie between a row and its detail, and the absence of labels on another user's page. They add no new expectation about the seeded data.

@@ -3,14 +3,15 @@
  * page is opened through UserNavigator, then the test waits for the nick and the post list, whose
  * rows are read through their view holders. The tests cover another user's page, where only
  * reviewed posts show, and the viewer's own page with a refused post's label. They also cover
- * tapping a post to reach its detail screen, and an unknown uid that only yields the server's
- * toast.
+ * tapping each post to reach its detail screen, which must show the text and nick its row and page
+ * showed, and an unknown uid that only yields the server's toast.
  */
 package com.dratavan.erban.user;
 
 import static com.dratavan.Waits.login;
 import static com.dratavan.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,11 @@
         assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals("新歌练好了，明晚八点开播", content(posts, 0).contentTextView.getText().toString());
         assertEquals("杭州.西湖区", ((TextView) row(posts, 1).findViewById(R.id.location_city)).getText().toString());
-        assertEquals(View.GONE, row(posts, 1).findViewById(R.id.status).getVisibility());
+        // No row on someone else's page carries a review label.
+        for (int position = 0; position < posts.getAdapter().getItemCount(); position++) {
+            assertEquals("post " + position, View.GONE,
+                    row(posts, position).findViewById(R.id.status).getVisibility());
+        }
     }
 
     @Test
@@ -74,16 +79,34 @@
     @Test
     public void aTappedPostOpensItsDetail() throws Exception {
         RecyclerView posts = posts(openPage(90002));
-        content(posts, 1).contentTextView.performClick();
+        Activity detail = openDetail(posts, 1);
 
-        // This is read from the application's shadow rather than home's, since the tap starts the
-        // detail screen from the user page and not from home.
-        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
-        await(() -> text(detail, R.id.tv_content).length() > 0);
         assertEquals("今晚的月色真美，来房间一起听歌吧", text(detail, R.id.tv_content));
         assertEquals("晚风", text(detail, R.id.tv_nick));
+    }
+
+    @Test
+    public void theNewestPostOpensItsOwnDetail() throws Exception {
+        Activity detail = openDetail(posts(openPage(90002)), 0);
+
+        assertEquals("新歌练好了，明晚八点开播", text(detail, R.id.tv_content));
+        assertEquals("晚风", text(detail, R.id.tv_nick));
+    }
+
+    @Test
+    public void everyPostOpensTheDetailOfTheTextItShows() throws Exception {
+        Activity page = openPage(90002);
+        RecyclerView posts = posts(page);
+        await(() -> text(page, R.id.tv_nick).length() > 0);
+
+        // Each row is tapped in turn on the same page, so a tap that opened a neighbouring post
+        // shows up here as a mismatch with the text the row itself showed.
+        for (int position = 0; position < posts.getAdapter().getItemCount(); position++) {
+            String shown = content(posts, position).contentTextView.getText().toString();
+            Activity detail = openDetail(posts, position);
+            assertEquals("post " + position, shown, text(detail, R.id.tv_content));
+            assertEquals("post " + position, text(page, R.id.tv_nick), text(detail, R.id.tv_nick));
+        }
     }
 
     @Test
@@ -102,6 +125,23 @@
     private Activity openPage(long uid) {
         UserNavigator.openUserInfo(home, uid);
         return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the content of the post at position and builds the detail screen the tap starts,
+     * returning it once its content has loaded. The position must be one that posts has bound.
+     */
+    private Activity openDetail(RecyclerView posts, int position) throws InterruptedException {
+        content(posts, position).contentTextView.performClick();
+
+        // This is read from the application's shadow rather than home's, since the tap starts the
+        // detail screen from the user page and not from home.
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping post " + position + " started no screen", next);
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
+        await(() -> text(detail, R.id.tv_content).length() > 0);
+        return detail;
     }
 
     private static RecyclerView posts(Activity page) throws InterruptedException {
